The settings page reads the stored preferences only once, when it is built. If a stored value changes afterwards while the same page instance is kept and shown again, the toggles and the style row keep showing what was stored at construction. A background job that writes a preference is one way this can happen. The user then sees a switch that does not match the setting in force. The page should show the stored state each time it is given data to display, without writing preferences, recording stats or posting messages in the process.

Today the constructor does all the restoring. It attaches the click and checked-change listeners, then calls setChecked on each of the eleven ToggleButtons with prefs.getBoolean and a per-key default. Earlier, it sets the style row text from prefs.getInt("my_game_style", 1). After that, nothing in the page reads those keys again for display. The only later update to the UI from stored state is the MY_GAME_STYLE_CHANGED handler in onMessage, which replaces the style text with pair.first.

That is a problem because the page is a long-lived object. MainActivity pushes a new SettingsFragment, and onDataSet exists so the page can be handed data again, probably each time it is switched to. The preferences file is shared and written outside the user's own taps. ClearCacheRunnable and SilentInstallRunnable both hold the prefs field and write to it from a background thread. SearchHistoryAdapter uses the same file. Any of these, or another page, can leave a stored boolean different from the toggle's state, and the page has no point at which it catches up.

What I want is a single place that pushes stored state into the widgets, called from the constructor as now and again from onDataSet. The constructor's eleven setChecked lines and the style text line move into a private refreshSettings method. Each toggle line becomes a call to a small helper, restoreToggle(id, key, defValue), which does exactly what the old line did: find the ToggleButton, read the boolean with that default, and call setChecked. The keys and defaults stay exactly as they are: none_wifi_alert true, auto_check_new_version true, silent_install false, auto_install true, auto_delete_pkg true, pref_no_images false, prefs_key_ring true, pref_receive_notifications true, pref_network_monitor true, pref_memory_clear true, pref_uninstall_auto_delete_pkg true, and style 1 when none is stored. Nothing about the stored format changes.

The reason this is safe to call repeatedly is already in the file. onCheckedChanged does its work only when buttonView.isPressed() is true. A programmatic setChecked is not a press, so a refresh writes no preference, adds no stat, and posts neither SETTING_CONFIG_NOTIFICATIONS_RECEIVE, TOGGLE_SETTING_WEBVIEW_NO_IMAGE_MODE nor SETTINGS_CHANGED. That matters. Re-posting the no-images messages or the notifications message on every show would be a visible side effect for listeners, and adding stats would skew counts a server relies on. The comment at the top of onCheckedChanged names the constructor and RootDeniedRunnable as the programmatic callers. I extend it to include the refresh so it stays true.

I considered the alternative the code half suggests: detach the listeners, set the states, then re-attach them, instead of leaning on isPressed. That duplicates the listener wiring and gains nothing, since the isPressed guard already exists and RootDeniedRunnable depends on it. I also considered registering a SharedPreferences change listener. It would fire on the main thread even for background commits, but it would need unregistering for a page that has no visible teardown hook here. Refreshing in onDataSet keeps all widget work on the thread that already drives the page.

The ordering in the constructor must hold. refreshSettings reads titleView, so it runs after titleView is assigned. It also runs after all setOnCheckedChangeListener calls, which is the same relative position the old setChecked block had. The style line therefore now runs after the listeners rather than before, which makes no difference to a TextView. The btnExit listener line stays where it was, just above the refresh call, and the comment explaining why listeners fire during restore moves with the call.

In onDataSet, the refresh goes after super.onDataSet(data) and after the slidingMenuMode update. It runs for null data as well, because null means "keep the current mode", not "do not show". Mode handling is untouched. The slidingMenuMode field comment says it changes only through onDataSet with non-null data, and that remains accurate.

The style row deserves a note. onMessage still sets the text from pair.first when MY_GAME_STYLE_CHANGED arrives, and the refresh sets it from MyGameStylePage.getStyleName of the stored int. These should agree, assuming MyGameStylePage stores the style before posting the message, which is probably the case but still has to be checked. If it posts before storing, a refresh that lands between the two would briefly show the old name until the message arrives. I update the titleView field comment so it names both sources.

One edge case remains. Turning silent install on stores nothing at first; SilentInstallRunnable stores true only after the root check. If onDataSet fires while that check is still running, the refresh reads silent_install as false and unchecks the toggle. A moment later the runnable may store true, leaving the toggle off until the next refresh. The window is short and needs the user to leave and come back mid-check. I accept it rather than add a pending flag that only the runnable could clear.

Take pref_no_images as an example. It is false at construction, so cbNoImages starts unchecked. Suppose the stored value then becomes true while this instance lives. Under the present lines, the next time the page receives data the toggle still shows unchecked, and a tap would store true while the user believes they are turning the feature on from off. Under the new lines, onDataSet reads true and checks the toggle. isPressed is false, so nothing is committed, no stat is added, and neither the raw boolean nor the JSON no_images message is posted.

A second example uses the defaults. On a fresh install with no keys stored, the constructor under both versions shows none_wifi_alert checked, silent_install unchecked and style 1's name. A later onDataSet(null) under the new lines re-reads the same defaults, sets the same states, keeps slidingMenuMode at true, and has no observable effect. This confirms that a refresh is idempotent when nothing changed. The class header comment also gains a mention that the restore repeats on each onDataSet.

A test should pin down four things. After a stored boolean changes and onDataSet is called, with null or with a Boolean, the matching toggle reflects the stored value. The style text follows the stored my_game_style. A refresh performs no commit, adds no stat and posts no event-bus message. The header back button still follows slidingMenuMode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page. The constructor wires click and toggle listeners, restores each toggle
- * from the BrivoViaClient preferences and subscribes to style changes. A user toggle writes its
+ * from the BrivoViaClient preferences (again on every onDataSet, so a reused page shows what is
+ * stored) and subscribes to style changes. A user toggle writes its
  * preference, records an on or off stat and, for some settings, posts an event-bus message. Cache
  * clearing crosses threads: onClick disables the button and starts ClearCacheRunnable in the
  * background, which calls clearCacheFiles and then posts ClearCacheDoneRunnable to re-enable it.
@@ -48,7 +49,8 @@
     SharedPreferences prefs;
 
     /**
-     * Shows the current my-game style name and is updated in onMessage.
+     * Shows the current my-game style name. It is updated in onMessage and re-read from prefs by
+     * refreshSettings.
      */
     private TextView titleView;
 
@@ -77,8 +79,6 @@
         clearCacheButton.setOnClickListener(this);
         findViewById(R.id.llMyGameStyle).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvMyGameStyle);
-        // Style 1 is used when no style has been stored.
-        titleView.setText(MyGameStylePage.getStyleName(prefs.getInt("my_game_style", 1)));
 
         ((ToggleButton) findViewById(R.id.cbNoneWifiAlertSetting)).setOnCheckedChangeListener(this);
         ((ToggleButton) findViewById(R.id.cbAutoCheckNewVersion)).setOnCheckedChangeListener(this);
@@ -92,36 +92,45 @@
         ((ToggleButton) findViewById(R.id.cbMemoryClear)).setOnCheckedChangeListener(this);
         ((ToggleButton) findViewById(R.id.cbUninstallAutoDeletePkg)).setOnCheckedChangeListener(this);
 
+        findViewById(R.id.btnExit).setOnClickListener(this);
+
         // Listeners are already attached above, so setting the stored states next fires
         // onCheckedChanged. Its isPressed check keeps those calls from writing preferences or
         // stats.
-        findViewById(R.id.btnExit).setOnClickListener(this);
-
-        ((ToggleButton) findViewById(R.id.cbNoneWifiAlertSetting)).setChecked(prefs.getBoolean(
-                "none_wifi_alert", true));
-        ((ToggleButton) findViewById(R.id.cbAutoCheckNewVersion)).setChecked(prefs.getBoolean(
-                "auto_check_new_version", true));
-        ((ToggleButton) findViewById(R.id.cbSilentInstall)).setChecked(prefs.getBoolean(
-                "silent_install", false));
-        ((ToggleButton) findViewById(R.id.cbAutoInstall)).setChecked(prefs.getBoolean("auto_install",
-                true));
-        ((ToggleButton) findViewById(R.id.cbAutoDeletePkg)).setChecked(prefs.getBoolean("auto_delete_pkg",
-                true));
-        ((ToggleButton) findViewById(R.id.cbNoImages)).setChecked(prefs.getBoolean("pref_no_images",
-                false));
-        ((ToggleButton) findViewById(R.id.cbRing)).setChecked(prefs.getBoolean("prefs_key_ring",
-                true));
-        ((ToggleButton) findViewById(R.id.receiveNotification)).setChecked(prefs.getBoolean(
-                "pref_receive_notifications", true));
-        ((ToggleButton) findViewById(R.id.cbNetworkMonitor)).setChecked(prefs.getBoolean(
-                "pref_network_monitor", true));
-        ((ToggleButton) findViewById(R.id.cbMemoryClear)).setChecked(prefs.getBoolean("pref_memory_clear",
-                true));
-        ((ToggleButton) findViewById(R.id.cbUninstallAutoDeletePkg)).setChecked(prefs.getBoolean(
-                "pref_uninstall_auto_delete_pkg", true));
+        refreshSettings();
 
         // The style row's text follows the choice made in MyGameStylePage.
         eventBus.register(MessageType.MY_GAME_STYLE_CHANGED, this);
+    }
+
+    /**
+     * Sets the toggle with the given id to the value stored under key, or to defValue when nothing
+     * is stored.
+     */
+    private void restoreToggle(int id, String key, boolean defValue) {
+        ((ToggleButton) findViewById(id)).setChecked(prefs.getBoolean(key, defValue));
+    }
+
+    /**
+     * Shows the stored style name and every stored toggle state. Called from the constructor and
+     * from onDataSet. The setChecked calls are not presses, so nothing is written, counted or
+     * posted.
+     */
+    private void refreshSettings() {
+        // Style 1 is used when no style has been stored.
+        titleView.setText(MyGameStylePage.getStyleName(prefs.getInt("my_game_style", 1)));
+
+        restoreToggle(R.id.cbNoneWifiAlertSetting, "none_wifi_alert", true);
+        restoreToggle(R.id.cbAutoCheckNewVersion, "auto_check_new_version", true);
+        restoreToggle(R.id.cbSilentInstall, "silent_install", false);
+        restoreToggle(R.id.cbAutoInstall, "auto_install", true);
+        restoreToggle(R.id.cbAutoDeletePkg, "auto_delete_pkg", true);
+        restoreToggle(R.id.cbNoImages, "pref_no_images", false);
+        restoreToggle(R.id.cbRing, "prefs_key_ring", true);
+        restoreToggle(R.id.receiveNotification, "pref_receive_notifications", true);
+        restoreToggle(R.id.cbNetworkMonitor, "pref_network_monitor", true);
+        restoreToggle(R.id.cbMemoryClear, "pref_memory_clear", true);
+        restoreToggle(R.id.cbUninstallAutoDeletePkg, "pref_uninstall_auto_delete_pkg", true);
     }
 
     /**
@@ -219,7 +228,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user presses count. Programmatic setChecked calls from the constructor or from
+        // Only user presses count. Programmatic setChecked calls from refreshSettings or from
         // RootDeniedRunnable leave preferences and stats untouched.
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
@@ -368,6 +377,9 @@
             // Non-null data must be a Boolean; null keeps the current mode.
             slidingMenuMode = (Boolean) data;
         }
+        // Stored values may have changed since the page was built, so show them again whatever
+        // data was passed.
+        refreshSettings();
     }
 
     @Override
